The emoticon selector loses its click listener in two situations. A listener handed over before the selector's view exists goes nowhere. When the view is built again while earlier pages are still held, for example after the screen is recreated, a newly set listener goes to pages that never appear, so the visible ones ignore it. Every page the user sees should report to the listener set most recently, whenever it was set, including when it was cleared with null. Existing callers must keep working unchanged, with the same pages, titles and order.

The selector builds one `FragmentEmoticons` per key in `onCreateView`, stores them in `fragments`, and gives the pager an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. `setEmotionClickListener` loops over `fragments` and hands the listener to each entry. That is only right if two things hold: the list is already filled when the call comes, and the entries in the list are the pages on screen. Neither is guaranteed.

The first gap is simple timing. The header comment admits it: before `onCreateView` has run, the loop goes over an empty list. The listener is not stored anywhere, so nothing can deliver it later. A caller that creates the selector, sets the listener and then attaches it ends up with dead emoticons and no sign of why.

The second gap is subtler and comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and calls `getItem` only if it finds none. The manager here is the child manager, which keeps its pages when the selector's view is destroyed and built again, and also brings saved pages back when the activity is recreated. The loop meanwhile creates fresh pages for the list. So the list holds one set of objects and the pager shows another.

Take a map with two keys and a listener L1 set after the first build. The pager shows P0 and P1, and both have L1. Now the view is rebuilt for the same selector: the loop puts Q0 and Q1 into `fragments`, but the adapter finds P0 and P1 in the child manager and reattaches those. A call with L2 reaches Q0 and Q1, so the visible pages still report to L1. With the adapter I have in mind, instantiating position 0 yields P0, stores it at index 0 in place of Q0 and gives it the current listener, and position 1 goes the same way with P1. Whether L2 arrives before or after that moment, P0 and P1 end up with L2.

Recreating the activity is worse under the present lines, because the restored pages have probably never been given any listener. `SendMicroBlogActivity` finds the selector through its support fragment manager and then sets the listener, so it probably passes through this path after a rotation. The list would hold the fresh pages at that point, and the pager would go on to show the restored ones. This does rest on `FragmentEmoticons` being restorable by the framework at all, which means a public constructor without arguments; that still has to be checked in that class.

The fix therefore needs two parts: remember the last listener in a field, and bring the list into line with reality when a page is instantiated. `instantiateItem` is the right place because it is the one point where the adapter learns which fragment the pager will use, whether that fragment is new or found. It also runs before the pager's transaction attaches the page, so a reattached page has its listener before its view is rebuilt. The adapter now has a duty beyond answering three questions, so I make it a named inner class instead of growing the anonymous one inside `onCreateView`.

I considered keeping the old list across rebuilds and filling it only when empty. That would help when the same selector instance gets a second view, but not after recreation, where a new instance starts with an empty list while its child manager already holds restored pages. Looking the pages up by tag from `onCreateView` would cover both, but it would copy a tag format that belongs to the library. Overriding the public method depends on neither. The cost is that a rebuild still creates a few fresh pages that are swapped out, and a comment in the loop says so.

Null needs some thought. If a caller clears the listener after a rebuild but before the pager has populated, only the fresh pages hear about it in the loop. If the adapter skipped null, a reused page would keep its old listener. So it passes on whatever the field holds, null included. A page for which no listener was ever set then receives an explicit null, which is probably the value it starts with anyway. A page that got the listener in the loop may receive it a second time on instantiation, which should be harmless if `setEmotionClick` only stores it.

Reuse goes by position, so a restored page lines up with its title only if the key set iterates in the same order as before. That is already the case today, and I leave the item ids alone. The page limit, the titles, the count and the binding to the indicator stay as they are. The selector now keeps a reference to the listener for its own lifetime, which seems acceptable, since the pages receive the same object.

Tests should pin down three cases. A listener set before the view exists must receive a click from a visible page. After the view is destroyed and rebuilt, a second listener must receive clicks and the first must not. After the activity is recreated, a listener set on the new selector must be heard. It is also worth checking that clearing with null right after a rebuild silences the reused pages, and that each entry of `fragments` is the same object that the child manager holds for that position.

@@ -2,14 +2,16 @@
  * A fragment that shows emoticon pages in a ViewPager, one FragmentEmoticons page per key of
  * EmoticonsData.map, with its tab indicator hidden. onCreateView rebuilds the page list and the
  * title list from the map's key set, in that set's iteration order, keeping them index-aligned so
- * position n yields both a page and its title. setEmotionClickListener passes the listener to each
- * page built so far, so it only reaches pages after onCreateView has run; before that it loops
- * over an empty list.
+ * position n yields both a page and its title. The child fragment manager may hand the pager a page
+ * it kept from an earlier view; the adapter then puts that page into the list in place of the new
+ * one. setEmotionClickListener remembers the listener and passes it to each page in the list, and
+ * the adapter passes it to every page the pager takes up, so it may be called at any time.
  */
 package com.solvator.basiclib.widget.emoji;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	
 	private KeyboardControlEditText mEditText;
 	
+	// The listener set last, kept for pages that the pager takes up later. May be null.
+	private EmotionClickListener mClickListener;
+	
 	List<FragmentEmoticons> fragments = new ArrayList<FragmentEmoticons>();
 	List<String> fragmentTitle = new ArrayList<String>();
 
@@ -51,6 +56,7 @@
 		fragmentTitle.clear();
 		Set<String> keys = EmoticonsData.map.keySet();
 		for (String key : keys) {
+			// Only used if the child fragment manager holds no page for this position yet.
 			FragmentEmoticons fragmentEmoticons = new FragmentEmoticons(key);
 			fragments.add(fragmentEmoticons);
 			fragmentTitle.add(key);
@@ -60,23 +66,7 @@
 		// The limit equals the page count, so every page stays alive once built instead of being
 		// destroyed while swiping.
 		mViewPager.setOffscreenPageLimit(i);
-		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-			
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-			
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return fragmentTitle.get(position);
-			}
-			
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-		});
+		mViewPager.setAdapter(new EmoticonsPagerAdapter(getChildFragmentManager()));
 		
 		// The indicator is still bound to the pager, so its titles stay in step with the pages
 		// even while it is gone from view.
@@ -85,7 +75,44 @@
 	}
 	
 
+	/**
+	 * Supplies the pages and their titles, and keeps the page list in step with the pages that the
+	 * pager really shows.
+	 */
+	private class EmoticonsPagerAdapter extends FragmentPagerAdapter {
+		
+		EmoticonsPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+		
+		@Override
+		public Fragment getItem(int position) {
+			return fragments.get(position);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// This may be a page kept from an earlier view, in which case getItem was not asked.
+			FragmentEmoticons page = (FragmentEmoticons) super.instantiateItem(container, position);
+			fragments.set(position, page);
+			// Null is passed on too, so that a kept page does not hold on to a cleared listener.
+			page.setEmotionClick(mClickListener);
+			return page;
+		}
+		
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return fragmentTitle.get(position);
+		}
+		
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+	}
+
 	public void setEmotionClickListener(EmotionClickListener clickListener){
+		mClickListener = clickListener;
 
 		for (FragmentEmoticons f : fragments) {
 			LogUtils.i(getClass().getSimpleName()+" +++++++++ "+clickListener);
